Picking an image reads each image's type from its URL twice whenever every image carries one: once to check that it is there, and again to use it. Each URL should be read only once per pass, with the same image chosen as today.

When the map is filled, processImages first asks canMatchTypeToType whether every non-null image has an image_type, and that method calls getQueryParameter on each URL and discards the answer. If all of them have one, matchTypeToType walks the same list and calls getQueryParameter on each URL again. Each call searches and decodes the query string, so the typed case pays double for values it has already seen. ImagePickerUniversal.kt builds a new picker for each call to onPickImage, so this probably runs on every pick there, not just once per session.

I want the check to hand over what it reads. It can return the types in list order, with null in the slot of a null image, or return null as a whole when some non-null image has no type. processImages then branches on that result, and matchTypeToType pairs each type with the image at the same index. Filling the map directly during the check would save the temporary list, but a list whose third image lacks a type would already have left two typed entries behind before the size ranking takes over. Keeping the reading separate from the writing avoids that.

Take two images with types "0" and "4". At present getQueryParameter runs four times and the map gets keys 0 and 4; afterwards it runs twice and the keys are the same. With a first image of type "1" and a second with no type, both versions make two calls, stop there and go to matchTypeToSize with nothing stored from the first image.

The edge cases need to hold. A list of only null images still counts as matchable and stores nothing. A type such as "abc" still throws NumberFormatException from Integer.valueOf, after the entries ahead of it have been stored, because parsing stays in the second step. When two images share a type, the later one still wins. A test should pin those results, plus the fallback for a partly typed list, and could count the URL reads with a mock.

@@ -85,29 +85,35 @@
     }
 
     private void processImages(List<WebImage> images) {
-        if (canMatchTypeToType(images)) {
-            matchTypeToType(images);
+        List<String> types = readTypes(images);
+        if (types != null) {
+            matchTypeToType(images, types);
         } else {
             matchTypeToSize(images);
         }
     }
 
-    private boolean canMatchTypeToType(List<WebImage> images) {
+    // Returns the image types in list order, with null standing for a null image. Returns null
+    // instead of a list when any non-null image has no type.
+    private List<String> readTypes(List<WebImage> images) {
+        List<String> types = new ArrayList<>(images.size());
         for (WebImage image : images) {
-            if (image != null && image.getUrl().getQueryParameter(IMAGE_TYPE) == null) {
-                return false;
+            String type = image == null ? null : image.getUrl().getQueryParameter(IMAGE_TYPE);
+            if (image != null && type == null) {
+                return null;
             }
+            types.add(type);
         }
-        return true;
+        return types;
     }
 
-    private void matchTypeToType(List<WebImage> images) {
-        for (WebImage image : images) {
-            String type = image == null ? null : image.getUrl().getQueryParameter(IMAGE_TYPE);
+    private void matchTypeToType(List<WebImage> images, List<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
             if (type != null) {
                 // Integer.valueOf throws NumberFormatException when the parameter is not a decimal
                 // integer.
-                this.images.put(Integer.valueOf(type), image);
+                this.images.put(Integer.valueOf(type), images.get(i));
             }
         }
     }
